The assist view accepts a text through setAssistText, but the call does nothing. The text is thrown away, and the user sees only an empty outline. OfficeEditLayout already passes a text for each view it creates, so that information never reaches the screen.

Show the given text on one line, centred inside the outline and in the outline's colour. Long text should shrink until it fits the box, while short text should stay at a modest, fixed maximum size. A later call should replace what is shown, and null or blank text should leave just the outline, exactly as today.

setAssistText is a public method with an empty body. Whatever string comes in is neither stored nor drawn, and nothing tells the caller so. The drawing code closes a path, strokes it with mPaint and stops there. This is not a corner case: OfficeEditLayout creates an AssistView, sets its colour and then its text, so the last of those three steps has no effect at all. The method promises something the view does not deliver.

The view therefore has to remember the text and draw it as part of its normal drawing. I want a second paint for this instead of reusing mPaint. The existing paint is set up with a round stroke cap for the outline, and glyphs drawn with stroke settings come out hollow. Switching the style back and forth on every draw would work, but it would make the outline depend on the text code restoring everything correctly. A separate paint leaves the outline's settings alone.

Nesting a text widget is the other obvious route, but this class is a plain view that draws on a canvas, and turning it into a container would be a much larger change for one line of text. Drawing the string directly after the outline fits the present structure. The text then also follows the same measured width and height that the path already uses.

Size is the real question, because the box comes from outside and can be any shape. I set a maximum text size of 14 dp and keep a 2 dp margin on every side, so the text stays clear of the stroke. At draw time the text is measured at the maximum size, and the scale is the smallest of one, available width over text width, and available height over line height. Cutting the text with an ellipsis is possible too, but for a short assist text the whole string in smaller letters says more than a fragment.

Take a 100 by 40 view on a screen where 1 dp is one pixel. The margin leaves 96 by 36 for the text. If a string measures 192 wide at size 14, the width ratio is 0.5, and assuming the line height is well under 36, the text is drawn at size 7. If a string measures 60 wide, both ratios exceed one, so it stays at 14. Today both strings give the same picture: the outline and nothing else.

The fitting belongs in the draw step and not in the setter. A view that has just been constructed has no size yet, and OfficeEditLayout sets the text straight after construction, so fitting there would work from zero. Fitting at draw time also follows later size changes with no extra bookkeeping. It must start again from the maximum every time, otherwise a text once shrunk for a narrow box would never grow back. The cost is two measurements per draw of a short string, which is small.

Several inputs need care. Null is harmless today and has to remain so, which means it becomes an empty string, and an empty string draws nothing. Line breaks would not break the line in a plain canvas text call, so I collapse each run of whitespace to a single space and trim the ends; a string of blanks then counts as empty as well. If the box is too small to leave any room inside the margins, the text is skipped and the outline is still drawn. A string with no measurable width gives an infinite width ratio, which the minimum discards.

Colour should be shared. The default is a fixed value in the setup method, and I copy it from the outline paint so that it is written only once. setAssistColor then has to update both paints, or the text would keep the default next to a recoloured outline. That setter does not request a redraw today, and I leave it so, since the need here concerns text only. setAssistText does request one, because a replaced text that stays off screen until something else causes a draw would be a surprise.

The visible consequence for existing callers is deliberate: boxes that are empty today will carry their text. The view paints no background behind the letters, so if OfficeEditLayout places it over content that already shows the same words, the two will overlap. That is probably worth looking at on a real page, though it follows directly from asking the view to show the text. No signature changes, and the outline path and its paint settings stay as they are.

Tests should pin down the drawing calls on a recorded canvas. With null, an empty string or only blanks, there should be a path and no text. With a short string, the text paint should sit at the maximum size and the horizontal position at half the width. With a long string, the measured width should not exceed the inner width beyond rounding, and enlarging the view afterwards should bring the size back up. One more check should set a colour and confirm that the outline and the text both use it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular outline just inside the view's edges, using one shared paint set up for a
  * rounded, anti-aliased stroke 1 dp wide. The stroke starts in a fixed default color, and
- * setAssistColor can replace it.
+ * setAssistColor can replace it. The text given to setAssistText is drawn in the same color on one
+ * line, centered inside the outline and shrunk when it would not fit.
  */
 package com.dorrador.bigbang.ocr.file.views.wordedit;
 
@@ -24,6 +25,20 @@
      * next call replaces it.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Kept apart from mPaint because glyphs are filled while the outline is stroked.
+     */
+    private Paint mTextPaint = new Paint();
+
+    /**
+     * Never null; empty means that only the outline is drawn.
+     */
+    private String mText = "";
+
+    private float mMaxTextSize;
+
+    private float mTextPadding;
 
     public AssistView(@NonNull Context context) {
         super(context);
@@ -50,7 +65,8 @@
     }
 
     /**
-     * All four constructors call this, so every inflation path gets the same stroke settings.
+     * All four constructors call this, so every inflation path gets the same stroke and text
+     * settings.
      */
     private void initView() {
         mPaint.setColor(Color.parseColor("#FFFAD561"));
@@ -60,6 +76,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mMaxTextSize = DensityUtils.INSTANCE.dp2px(14.0F);
+        mTextPadding = DensityUtils.INSTANCE.dp2px(2.0F);
+        mTextPaint.setColor(mPaint.getColor());
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
+        // Linear metrics let the measured width scale evenly with the text size.
+        mTextPaint.setLinearText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -75,16 +100,46 @@
         path.lineTo(1, getMeasuredHeight() - 1);
         path.close();
         canvas.drawPath(path, mPaint);
-    }
 
-    public void setAssistText(String text) {
-
+        drawAssistText(canvas);
     }
 
     /**
-     * The view is not invalidated here, so the new color only appears on the next draw.
+     * Fits the text at draw time, because the view may not be measured yet when the text is set.
+     */
+    private void drawAssistText(Canvas canvas) {
+        float availableWidth = getMeasuredWidth() - 2 * mTextPadding;
+        float availableHeight = getMeasuredHeight() - 2 * mTextPadding;
+        if (mText.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Start from the maximum every time, so the text grows back when the view gets larger.
+        mTextPaint.setTextSize(mMaxTextSize);
+        float widthScale = availableWidth / mTextPaint.measureText(mText);
+        float heightScale = availableHeight / (mTextPaint.descent() - mTextPaint.ascent());
+        float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+        mTextPaint.setTextSize(mMaxTextSize * scale);
+
+        float baseline = (getMeasuredHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2.0F;
+        canvas.drawText(mText, getMeasuredWidth() / 2.0F, baseline, mTextPaint);
+    }
+
+    /**
+     * Replaces the text shown inside the outline. Line breaks and other runs of whitespace become
+     * single spaces; null or blank text leaves only the outline.
+     */
+    public void setAssistText(String text) {
+        mText = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        invalidate();
+    }
+
+    /**
+     * Applies to the outline and the text. The view is not invalidated here, so the new color only
+     * appears on the next draw.
      */
     public void setAssistColor(int color) {
         mPaint.setColor(color);
+        mTextPaint.setColor(color);
     }
 }
